The upload status on a student is one string of slot:count pairs, such as the "SX:0,SC:0,SM:0" text every new student starts with. To read or bump one slot today, every caller has to split and rebuild that text by hand. That is easy to get wrong, and a slip can silently corrupt the stored value. The entity should let callers read one slot's count, ask whether a slot is present, set or raise a slot's count, and restore the starting status. The stored text must keep exactly its current layout, and existing callers of the plain getter and setter must keep working.

The entity keeps the upload progress of a student in a single `uploadStatus` String. A field initializer gives it the starting text "SX:0,SC:0,SM:0", and the comment above the field says every new Student starts that way, including rows built with the no-arg constructor before JPA fills them. The only way in or out is the plain `getUploadStatus` and `setUploadStatus` pair. Nothing in the entity knows that the text has structure: entries separated by commas, each a key, a colon and a count.

We know the upload service reads `student.getUploadStatus()` into a local, so it is probably taking that text apart itself. Any code that wants to change one slot has the same chore: split on commas, split on colons, find the key, rewrite it and join everything back. Each copy of that chore is a chance to drop a slot, reorder the slots, or write a stray separator. Because the value is persisted as is, a mistake stays in the database. The knowledge of the format belongs in the class that owns the field.

I want a handful of operations on the entity itself. `uploadStatusOf(key)` returns the count for one slot. `hasUploadStatus(key)` tells whether the slot appears at all. `changeUploadStatus(key, count)` writes a new count. `increaseUploadStatus(key)` adds one. `resetUploadStatus()` puts the starting text back. The starting text becomes a public constant, `DEFAULT_UPLOAD_STATUS`, and the field initializer uses it, so the reset and the initializer cannot drift apart. The existing getter and setter stay exactly as they are, so any caller that stores or reads the raw string sees the same value as today.

The naming matters more than it looks. This entity is probably serialized to JSON by the admin API in some places. A new no-arg method called `getSomething` or `isSomething` would quietly add a property to that output. So every new no-arg method avoids those prefixes, and the methods that take a key argument are not bean properties anyway. Persistence is not affected either: `@Id` sits on the field, so JPA uses field access and ignores methods. The new constant is static and is never mapped.

One alternative the code itself suggests is to replace the String with a typed map or an embeddable and convert it with an attribute converter. That would change how the column is mapped and what `getUploadStatus` returns. Any caller that compares or stores the raw text would break, and saved rows would rest on the converter reading them back identically. Keeping the String as the stored form and parsing it on demand leaves the stored format and every existing caller untouched. The strings are a few dozen characters, so the parsing cost is negligible.

I parse into a `LinkedHashMap<String, String>` rather than a map of integers. Keeping the value as text means that changing one slot rewrites that slot only. The other slots go back out with the same values they came in with, even if one of them holds something other than a number. The order of insertion is preserved, so "SX:0,SC:0,SM:0" with SC changed comes back as "SX:0,SC:1,SM:0", not in hash order. A slot that does not exist yet is appended at the end. Only `uploadStatusOf` turns a value into an int, and that is the one place where a non-numeric count has to be handled. There a `NumberFormatException` surfaces rather than being guessed away, and the javadoc says so.

The parser has to cope with whatever the setter may have stored. A null status gives an empty map, so `uploadStatusOf` returns 0 and `changeUploadStatus("SX", 1)` produces "SX:1". An entry without a colon has no key to address, so it is skipped. An entry whose key trims to nothing is skipped for the same reason. Keys and values are trimmed, so "SX: 2" reads as 2. If the same key appears twice, the later value wins and the key keeps the position where it first appeared. This is a side effect of `put` on a linked map, and I accept it because a duplicate key has no sensible other reading.

These rules mean that a write through `changeUploadStatus` normalises the text. Malformed fragments disappear, whitespace around keys and values goes away, and duplicates collapse. I consider that acceptable, because those fragments could never have been read back as a slot anyway. The raw setter still stores whatever it is given. Reading with `uploadStatusOf` or `hasUploadStatus` never alters the field.

Keys need a guard. A key containing a comma or a colon would produce text that parses back into different slots. A null or blank key cannot name a slot. `checkUploadStatusKey` rejects those with an `IllegalArgumentException` carrying the key, and returns the trimmed key so that " SC" and "SC" address the same slot. A negative count is refused by `changeUploadStatus` too, since a count of uploads below zero has no meaning. That only touches the new method, so no current caller is affected.

The increase operation is built from the other two: it reads the current count, which is 0 for a missing slot, and writes that count plus one. On the starting text, `increaseUploadStatus("SM")` gives "SX:0,SC:0,SM:1". On a slot that is absent, say "XX", it gives "SX:0,SC:0,SM:0,XX:1". If the slot holds a non-numeric value, the read throws before anything is written, so the field is left unchanged.

Comparing present and future behaviour on a concrete value: for "SX:0,SC:0,SM:0" today, a caller wanting SC set to 2 must write its own split and join, and the entity offers nothing. With the new methods, `changeUploadStatus("SC", 2)` leaves the field as "SX:0,SC:2,SM:0", `uploadStatusOf("SC")` returns 2, and `hasUploadStatus("XX")` returns false. For a status of "SX:1, SC:x" set through the raw setter, `uploadStatusOf("SX")` returns 1, and `uploadStatusOf("SC")` throws `NumberFormatException`. `changeUploadStatus("SM", 0)` rewrites it to "SX:1,SC:x,SM:0", keeping the odd SC value as text.

Comments need attention. The comment above the field still holds, but it should point at the constant and say that the text is a list of key:count entries. The class javadoc only talks about the indexes, so I add a sentence saying the upload status can be worked on slot by slot here. The constructor's comment that `isAbsent` and `uploadStatus` keep their defaults is still true, since the initializer now reads the constant with the same text. The getter and setter get short javadocs making clear they deal in the raw stored text.

Nothing outside the entity has to change. The upload service can move to the new operations later, and until then its direct use of the getter and setter behaves as before. Two java.util imports are needed, for `LinkedHashMap` and `Map`. The helpers are private and static, so they add no state to a Serializable class and do not disturb `serialVersionUID`.

A test should pin down several things. A fresh Student reports 0 for SX, SC and SM and true for `hasUploadStatus` on each. Changing one slot keeps the order and the other values. Appending puts a new slot at the end. A null status starts an empty list. Entries without a colon are ignored. Bad keys and negative counts are rejected. `resetUploadStatus` restores exactly `DEFAULT_UPLOAD_STATUS`. The test should also confirm that `getUploadStatus` on a new Student still returns "SX:0,SC:0,SM:0".

@@ -1,6 +1,8 @@
 package cn.com.nornerel.stmms.ms.core.domain;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -12,6 +14,9 @@
 
 /**
  * The indexes on name and examNumber serve lookups by those two columns.
+ * <p>
+ * The upload status is stored as one text of key:count entries separated by commas; the methods
+ * next to its getter and setter read and change single entries without callers handling the text.
  */
 @Entity
 @Table(indexes = { @Index(name = "idx_student_name", columnList = "name"), @Index(name = "idx_student_exam_number", columnList = "examNumber") })
@@ -19,6 +24,12 @@
 
 	private static final long serialVersionUID = -8190655998628521750L;
 
+	/**
+	 * Upload status every new Student starts with: one entry per slot, written as key:count and
+	 * separated by commas.
+	 */
+	public static final String DEFAULT_UPLOAD_STATUS = "SX:0,SC:0,SM:0";
+
 	@Id
 	@GeneratedValue
 	private Long id;
@@ -39,9 +50,9 @@
 
 	private String examRoom;
 
-	// Every new Student starts with this text, including those built with the no-arg constructor
-	// before JPA loads the row.
-	private String uploadStatus = "SX:0,SC:0,SM:0";
+	// Every new Student starts with DEFAULT_UPLOAD_STATUS, including those built with the no-arg
+	// constructor before JPA loads the row. The text is a comma separated list of key:count entries.
+	private String uploadStatus = DEFAULT_UPLOAD_STATUS;
 
 	// Maps to column is_test, held here as a String, while Paper maps its is_test as an int.
 	@Basic
@@ -149,14 +160,66 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Returns the upload status exactly as stored.
+	 */
 	public String getUploadStatus() {
 		return uploadStatus;
 	}
 
+	/**
+	 * Stores the given upload status text as it is, without checking its entries.
+	 */
 	public void setUploadStatus(String uploadStatus) {
 		this.uploadStatus = uploadStatus;
 	}
 
+	/**
+	 * Returns the count recorded for one slot of the upload status, or 0 when the slot does not
+	 * appear in it.
+	 *
+	 * @throws NumberFormatException if the slot is present but its count is not a whole number
+	 */
+	public int uploadStatusOf(String key) {
+		String value = parseUploadStatus(uploadStatus).get(checkUploadStatusKey(key));
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
+	/**
+	 * Tells whether the slot appears in the upload status at all.
+	 */
+	public boolean hasUploadStatus(String key) {
+		return parseUploadStatus(uploadStatus).containsKey(checkUploadStatusKey(key));
+	}
+
+	/**
+	 * Records a new count for one slot. Other slots keep their text and their order; a slot that
+	 * is not there yet is put at the end. Entries without a key are dropped when the text is
+	 * written back.
+	 */
+	public void changeUploadStatus(String key, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Upload status count must not be negative: " + count);
+		}
+		Map<String, String> entries = parseUploadStatus(uploadStatus);
+		entries.put(checkUploadStatusKey(key), String.valueOf(count));
+		this.uploadStatus = formatUploadStatus(entries);
+	}
+
+	/**
+	 * Adds one to the count of a slot, starting from 0 when the slot is missing.
+	 */
+	public void increaseUploadStatus(String key) {
+		changeUploadStatus(key, uploadStatusOf(key) + 1);
+	}
+
+	/**
+	 * Puts the upload status back to the text every new Student starts with.
+	 */
+	public void resetUploadStatus() {
+		this.uploadStatus = DEFAULT_UPLOAD_STATUS;
+	}
+
 	public String getSourceName() {
 		return sourceName;
 	}
@@ -181,4 +244,40 @@
 		this.school = school;
 	}
 
+	private static String checkUploadStatusKey(String key) {
+		if (key == null || key.trim().isEmpty() || key.indexOf(',') >= 0 || key.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Invalid upload status key: " + key);
+		}
+		return key.trim();
+	}
+
+	private static Map<String, String> parseUploadStatus(String text) {
+		Map<String, String> entries = new LinkedHashMap<>();
+		if (text == null) {
+			return entries;
+		}
+		for (String entry : text.split(",")) {
+			int colon = entry.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String key = entry.substring(0, colon).trim();
+			if (!key.isEmpty()) {
+				entries.put(key, entry.substring(colon + 1).trim());
+			}
+		}
+		return entries;
+	}
+
+	private static String formatUploadStatus(Map<String, String> entries) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(entry.getKey()).append(':').append(entry.getValue());
+		}
+		return text.toString();
+	}
+
 }
